Every Kiribati flag always plays its pole and waving clips at one fixed speed, hard-wired as 1 in each of the twenty-six clip calls. Nothing outside the renderer can slow the wave down for a calmer look, speed it up, or hold the flags still, so a config screen or pack tweak has nothing to hook into. Client code should be able to read and change one playback speed shared by all these flags, with `setAnimationSpeed` and `getAnimationSpeed`. The default must stay normal speed so current visuals are unchanged. Nonsensical values such as negative, NaN or infinite speeds should be refused.

Today the inner animator's setupBlockEntityAnim resets every part of the shared root. It then makes twenty-six calls to m_233385_, each with an animation state from the block entity, a clip from flag_poleAnimation, the ageInTicks value, and the literal 1 as the last argument. The javadoc above that method says each clip is "played at speed 1", so that trailing argument is the playback speed. Because it is a literal repeated in every call, the speed can only change through a source edit touching all twenty-six lines, and no runtime knob exists.

The need is a single speed that applies to every Kiribati flag and that other client code can set. I want one value, not twenty-six, because the clips are layered onto the same parts in list order. Running some clips fast and others slow on a shared pose would look broken rather than configurable. A speed of 1 must remain the default so nothing changes for anyone who never touches the setting.

Where should the value live? The renderer instance is built only through the constructor reference passed in registerBlockEntityRenderers. The constructor is package-private and nothing else holds the instance, so an instance field would be unreachable from a config hook. The block entity is another candidate, but it would need a new field in another class, and the speed would then be per block. That is more than the task asks for. The class javadoc already stresses that one renderer serves every Kiribati flag block. A class-wide static setting fits that description. I make it a private static float defaulting to 1.0F, with a public static setter and getter that callers address by name.

I mark the field volatile. A config reload or screen may probably set it from a thread other than the render thread, and volatile makes a plain write visible to the next frame without locking. The field is only ever read or replaced whole, never updated read-modify-write, so volatile is enough.

Inside setupBlockEntityAnim I read the field once into a local right after the reset line and pass that local to all twenty-six calls. If a setter call lands midway through the clip list in one frame, reading the field at each call could apply two different speeds to the same pose. The single read keeps one frame internally consistent. The inner classes are private, but they are nested in the renderer, so they can read the private static field directly.

Another approach the code seems to invite is scaling ageInTicks instead of touching the speed argument, for example multiplying the value render computes from m_46467_() plus partialTick. That would break the pairing with updateRenderState. There, each state is started with tick, the real narrowed game time, through m_246184_. A scaled age would no longer share a timebase with that start tick, and the first frame after a start would likely see a large jump. The speed argument of m_233385_ exists for exactly this purpose and leaves the timebase alone, so I use it.

The setter validates its input. A negative speed would probably run time backwards, which looped keyframes are unlikely to handle well. NaN or an infinite value would poison whatever time the state accumulates. I throw IllegalArgumentException when Float.isFinite(speed) is false or speed is below 0.0F, with a message carrying the rejected value. The file has no other error handling to match, and failing loudly at the setter is better than corrupting every flag's animation state later. Zero is allowed on purpose: it should freeze each playing clip at the point it has reached, which makes a useful "still flags" option. Negative zero passes the check, because -0.0F < 0.0F is false, and it behaves like zero.

Here are two examples. With no setter call, animationSpeed is 1.0F, so each m_233385_ call receives 1.0F where it used to receive the int literal 1, which Java widens to the same 1.0F. Output is identical to today. After setAnimationSpeed(0.5F), every clip, including idle, idle_side, idle_top and idle_still_1r2 as well as idle0 through idle21, receives 0.5F. Between two frames whose ageInTicks differ by one tick, each clip should then advance half as far as before. setAnimationSpeed(-1.0F) throws with the message ending "got -1.0", and setAnimationSpeed(Float.NaN) throws with the message ending "got NaN". In both cases the stored speed is unchanged.

The pole and still clips come under the same speed as the waving ones. I considered exempting states 0 to 3, since their names suggest poses rather than motion. However, a clip that holds one pose looks the same at any speed, and singling them out would add a second setting nobody asked for. One speed keeps the mental model simple: it scales time for everything this renderer keyframes.

Nothing else in the render path changes. updateRenderState still sets the same states from the same procedures with the same tick. render still flips, offsets, turns by FACING and draws with the same texture and colour factors. The float-precision remark above the setupBlockEntityAnim call in render stays true, because the age value is computed exactly as before.

Several comments become inaccurate and need mending. The file header says the model is keyframed from the states at game time plus partial tick; I extend it to mention the shared playback speed. The class javadoc says the fields hold no per-block state, which remains true, but it should now say that a class-wide speed exists and defaults to normal. The inner method's javadoc saying every clip is "played at speed 1" becomes false and has to describe the shared speed instead.

A test should pin down several things. getAnimationSpeed returns 1.0F before any change. The setter accepts 0.0F and values above 1. It rejects negative values, NaN and both infinities with IllegalArgumentException, and leaves the previous value in place on rejection. Where a client test harness exists, a render at speed 0 should leave the posed parts unchanged across successive ageInTicks values once a clip has started. Because the setting is static, each test must restore 1.0F afterwards so it cannot leak into other tests.

The change stays inside this file and keeps every existing name: the constructor, registerBlockEntityRenderers, m_6922_ and the inner model classes keep their signatures. Registration and existing behaviour are unaffected unless some client code chooses to call the new setter.

@@ -2,8 +2,9 @@
  * Draws the Kiribati flag block entity as an animated flag-pole model. On each render call, the
  * renderer first sets twenty-six animation states on the block entity from condition procedures.
  * It then orients the pose stack by the block's FACING value, resets the shared model and
- * keyframes it from those states at game time plus partial tick, and draws it with one fixed
- * texture. The model wraps an inner hierarchical animator that returns the same root part, so the
+ * keyframes it from those states at game time plus partial tick and at one playback speed shared
+ * by every Kiribati flag, and draws it with one fixed texture. The model wraps an inner
+ * hierarchical animator that returns the same root part, so the
  * animator's keyframes move the parts that get drawn. Registration happens on the mod event bus,
  * on the client only.
  */
@@ -64,7 +65,8 @@
 
 /**
  * One renderer instance serves every Kiribati flag block, so its model and texture fields are
- * shared by all of them and hold no per-block state of their own.
+ * shared by all of them and hold no per-block state of their own. The playback speed is a
+ * class-wide setting that client code may change at any time; it defaults to normal speed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class FlagOfKiribatiRenderer implements BlockEntityRenderer<FlagOfKiribatiBlockEntity> {
@@ -73,6 +75,10 @@
     private final CustomHierarchicalModel model;
     // Fixed for the class: every block drawn here uses this one texture whatever its state.
     private final ResourceLocation texture;
+    // Playback speed for every clip this renderer layers on, shared by all Kiribati flags. Kept
+    // static because the renderer instance is only reachable through registration, and volatile
+    // because it may be set from a thread other than the render thread. 1 is normal speed.
+    private static volatile float animationSpeed = 1.0F;
 
     // Package-private, and reached only through the constructor reference passed at registration.
     // The model is built from the part tree the context returns for the flag-pole layer location.
@@ -206,6 +212,22 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_KIRIBATI.get(), FlagOfKiribatiRenderer::new);
     }
 
+    // Lets other client code, such as a config screen or a config-loading hook, change how fast
+    // every Kiribati flag plays its clips. 1 is normal speed, values below 1 slow the flags down,
+    // values above 1 speed them up, and 0 holds each playing clip where it is. Negative, NaN and
+    // infinite values are refused and leave the current speed unchanged.
+    public static void setAnimationSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Animation speed must be a finite value of 0 or more, got " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    // Returns the speed that the next render call will use.
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     // The flag-pole model extended with a path for animating it from a block entity rather than
     // from an entity. The outer class stores the root part so that the inner animator can return
     // it.
@@ -252,45 +274,49 @@
 
             /**
              * Resets every part, then layers up to twenty-six clips onto the shared parts, each
-             * gated by its animation state and played at speed 1. Clips are applied in list order.
+             * gated by its animation state and played at the renderer's shared playback speed.
+             * Clips are applied in list order.
              */
             public void setupBlockEntityAnim(FlagOfKiribatiBlockEntity tile, float ageInTicks) {
                 // Returns every part to its default pose before any clip runs. Without this, the
                 // pose left by the previously drawn block would carry over, because the model is
                 // shared.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Read once, so every clip in this frame uses the same speed even if it is changed
+                // while the clips are being applied.
+                float speed = FlagOfKiribatiRenderer.animationSpeed;
                 // States 0 to 3 play the named pole and still clips idle, idle_side, idle_top and
                 // idle_still_1r2. States 4 to 14 play idle0 to idle10, each index matching its
                 // FlagAnim procedure.
-                this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-                this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+                this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+                this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+                this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
                 // From here on, animationStateN plays idleN-4, for example state 25 plays idle21.
                 // The procedure that set each state is listed against the same field in
                 // updateRenderState.
-                this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
